The feedrate of a technology is optional in the markup we write, but the class has no way to say "no feedrate" apart from storing 0. So an explicit feedrate of zero can never reach the XML, and there is no way for code to ask whether a feedrate was given or to remove one. A technology that really means "zero feedrate" is written the same as one with no feedrate at all.

Callers should be able to give an explicit zero through the setter and have it written. They should be able to ask whether a feedrate is present, and to clear it again.

Code that passes 0 to the full constructor must keep getting no feedrate element.

Today `Technology` keeps the feedrate as a bare `double` and decides whether it exists by looking at the value. In `toXML` the test `this.feedrate != 0` guards the `Technology.feedrate` element. The comment above it says outright that an explicit 0 is never written. The short constructor relies on the same rule: it passes 0 and its comment calls that "unset". So the number does two jobs at once, the speed and the fact that a speed was given. A zero speed can never be told apart from a missing one.

The feedrate element is optional in the markup, which is why the conditional exists at all. But optional should mean "present or absent". It should not mean "present unless the number is zero". Once the two meanings are tied to one value, a caller has no way to state a zero feed deliberately. A caller holding a `Technology` also cannot ask whether a feedrate was supplied. `getFeedrate()` returns 0 in both cases.

The fix is to track presence on its own. I want a private `boolean feedrateSet` next to `feedrate`, and `toXML` should test that flag instead of the value. I also want public queries so that code can see and change the presence: `hasFeedrate()` and `clearFeedrate()`. The rest of the element (the `Speed_measure` wrapper, the `real` text and the feedrate reference block after it) stays exactly as it is.

I considered switching the field to a nullable `Double`, with null meaning absent. The code itself nudges that way, since `feedrateReference` already uses null for "not set". But `getFeedrate()` and `setFeedrate(double)` are public and return and take a primitive. Changing the field type would push unboxing into the getter and raise the question of what it returns when nothing is set. A separate flag leaves the public signatures untouched. It also lets `getFeedrate()` keep returning 0 for an unset feedrate, as it does today.

The hard part is compatibility for existing construction paths. The four-argument constructor has always treated a `feedrate` of 0 as "none". Any caller that passes 0 there today gets no feedrate element. If I made that constructor mark the feedrate as given every time, those callers would suddenly emit `<real>0.0</real>` in their markup, and that is not asked for. So the constructor sets `feedrateSet = feedrate != 0`. That keeps its old reading exactly, and both its Javadoc and a short comment say so. The short constructor still delegates with 0, so it still starts unset. I reword its comment so that it names the setter as the way to give a feedrate rather than calling 0 the unset marker.

The setter is where the new power sits. `setFeedrate(double)` stores the value and always sets the flag, zero included. This is the one change a caller would notice: code that calls `setFeedrate(0)` today gets no feedrate element, and after the change it gets an explicit zero. That is exactly what the task asks for. A caller that used `setFeedrate(0)` to mean "remove the feedrate" now has `clearFeedrate()` for that. `clearFeedrate()` resets the value to 0 as well as clearing the flag, so `getFeedrate()` on a cleared technology still returns 0, as before.

Here is a concrete case. Take `new Technology("t1", true, 0, ToolReferencePoint.TCP)` in a subclass, assuming that constant exists. Today `toXML` writes the opening tag and then skips the feedrate block, because `0 != 0` is false. It then writes the feedrate reference with `tcp`. After the change the flag is false because the constructor saw 0, so the output is byte for byte the same. Now call `setFeedrate(0)` on that object. Today nothing changes in the output. After the change `hasFeedrate()` is true, and the output gains `<Technology.feedrate>`, then `<Speed_measure><real>0.0</real></Speed_measure>`, then the closing tag, before the feedrate reference.

A second case is construction with 250 and then a call to `clearFeedrate()`. Both before and after the change, the object built with 250 writes `<real>250.0</real>`. Today there is no clear operation, and the only way to drop the element is `setFeedrate(0)`. After the change, `clearFeedrate()` makes `hasFeedrate()` false and removes the element. `getFeedrate()` then returns 0.

The two users of `toXML` that I know of are the cutting component and the toolpath. They call `toXML()` and `getIdXml()` and append the result, and neither depends on how presence is decided. Subclasses probably call `super.toXML()` or build on the same fields. Since the field stays private and the getter and setter keep their signatures, subclasses should be unaffected apart from the intended zero behaviour of the setter. That is still worth a quick check for any subclass that calls `setFeedrate(0)` expecting the element to vanish.

Comments have to follow the code. The class Javadoc gains a sentence saying the feedrate is optional and how presence is decided. The field comment explains the flag. The comment in `toXML` that claims an explicit 0 is never written becomes false, so it is replaced. The `getFeedrate` Javadoc says it returns 0 when unset and points to `hasFeedrate()`. The comment about `feedrateReference` starting null and the `NullPointerException` note inside `toXML` are left as they are, because this work does not touch the reference.

I leave other edge cases alone on purpose. A negative or non-finite feedrate is written the same way it is today. Validating the value would mean new exception paths in `toXML`, and this change is about presence, not range. `-0.0` passed to the constructor compares equal to 0, so it stays unset, which matches the old behaviour. Through the setter it is written as given.

A test should pin down four things. The full constructor with 0 produces no `Technology.feedrate` element and `hasFeedrate()` is false. `setFeedrate(0)` produces the element with `0.0` and `hasFeedrate()` is true. A nonzero constructor value is written and reported as present. `clearFeedrate()` after any of these removes the element, makes `hasFeedrate()` false and leaves `getFeedrate()` at 0. A last assertion should confirm that the feedrate reference block is written unchanged in all cases.

@@ -6,11 +6,19 @@
 /**
  * Technology is where the technological information, for example feedrate, is stored and can therefore be referenced
  *  by the toolpath, machine_functions or toolpath_speedprofile.
+ * The feedrate is optional: whether it is present is tracked apart from its value, so an explicit feedrate of 0
+ *  can be written, and {@link #hasFeedrate()} tells whether one has been given.
  */
 public abstract class Technology extends AbstractFeatureSemHeranca {
 	
-	/** The feedrate. */
+	/** The feedrate. Only meaningful while {@link #feedrateSet} is true. */
 	private double feedrate;
+	
+	/**
+	 * Whether a feedrate has been given. The feedrate is optional in the Technology entity, so this flag,
+	 * and not the value of {@link #feedrate}, decides whether toXML writes the feedrate element.
+	 */
+	private boolean feedrateSet;
 	
 	/** The feedrate reference. */
 	private ToolReferencePoint feedrateReference;
@@ -22,8 +30,8 @@
 	 * @param anexoContagem the anexo contagem
 	 */
 	public Technology(String idXml, boolean anexoContagem) {
-		// A feedrate of 0 means unset, and toXML then leaves the feedrate element out.
-		// feedrateReference starts null and must be set before toXML.
+		// The feedrate starts unset, and toXML then leaves the feedrate element out until
+		// setFeedrate is called. feedrateReference starts null and must be set before toXML.
 		this(idXml, anexoContagem, 0, null);
 	}
 
@@ -32,12 +40,16 @@
 	 * 
 	 * @param idXml the id xml
 	 * @param anexoContagem the anexo contagem
-	 * @param feedrate the feedrate
+	 * @param feedrate the feedrate; 0 leaves the feedrate unset, as it always has for this constructor.
+	 *  Use {@link #setFeedrate(double)} to give an explicit feedrate of 0
 	 * @param feedrateReference the feedrate reference
 	 */
 	public Technology(String idXml, boolean anexoContagem, double feedrate, ToolReferencePoint feedrateReference) {
 		super(idXml, anexoContagem);
 		this.feedrate = feedrate;
+		// Callers of this constructor have always passed 0 to mean "no feedrate", so that
+		// reading is kept here. Only the setter can mark a zero feedrate as given.
+		this.feedrateSet = feedrate != 0;
 		this.feedrateReference = feedrateReference;
 	}
 	
@@ -50,8 +62,9 @@
 		StringBuilder marcacao = new StringBuilder(50);
 		
 		marcacao.append("<Technology id=\""+ getIdXml() +"\">\n");
-		// A zero feedrate is treated as absent, so an explicit 0 is never written.
-		if(this.feedrate != 0) {
+		// The feedrate is optional: it is written whenever it has been given, including an explicit 0,
+		// and left out when it is unset.
+		if(this.feedrateSet) {
 			marcacao.append("<Technology.feedrate>\n");
 				marcacao.append("<Speed_measure><real>"+ feedrate +"</real></Speed_measure>\n");
 			marcacao.append("</Technology.feedrate>\n");
@@ -70,21 +83,42 @@
 
 
 	/**
-	 * Gets the feedrate.
+	 * Gets the feedrate. When no feedrate has been given this returns 0; use {@link #hasFeedrate()}
+	 * to tell an unset feedrate from an explicit 0.
 	 * 
-	 * @return the feedrate
+	 * @return the feedrate, or 0 when unset
 	 */
 	public double getFeedrate() {
 		return feedrate;
 	}
 
 	/**
-	 * Sets the feedrate.
+	 * Sets the feedrate and marks it as given, so toXML writes it even when it is 0.
+	 * Use {@link #clearFeedrate()} to leave the feedrate out again.
 	 * 
 	 * @param feedrate the new feedrate
 	 */
 	public void setFeedrate(double feedrate) {
 		this.feedrate = feedrate;
+		this.feedrateSet = true;
+	}
+
+	/**
+	 * Tells whether a feedrate has been given.
+	 * 
+	 * @return true if toXML will write the feedrate element
+	 */
+	public boolean hasFeedrate() {
+		return feedrateSet;
+	}
+
+	/**
+	 * Removes the feedrate, so toXML leaves the feedrate element out and
+	 * {@link #getFeedrate()} returns 0.
+	 */
+	public void clearFeedrate() {
+		this.feedrate = 0;
+		this.feedrateSet = false;
 	}
 
 	/**
